The handler-picker test ticks 小李 right after the "added" toast, without waiting for the manager's list to reload with the new handler. A tick set before that reload can be lost. The test also shares its merchant number with the load-more search test. It should tick only once the list holds the new row, use a merchant of its own, and check what the list shows afterwards.

In addsAndDeletesHandlersFromTheHandlerPicker the manager list starts at 2 rows: the merchant and 小李. After 王五 is saved, the test waits only for the 添加成功 toast and then ticks row 1 at once. The manager screen probably reloads its list when the add screen returns. The neighbouring handler test shows that a reload drops every tick, since a second delete there reports 没有选中任何记录. So if the reload lands after the tick, the delete confirms with nothing selected. The noneMatch check on 小李 then fails, or passes only because of timing.

The same test also calls merchant("13900001110"), and advancedSearchAfterLoadingMoreShowsItsFirstPage uses that number too. Every other test has a number of its own. The service is kept across tests, which is why the assertions filter by companyid, so the two tests probably meet on one account and its data.

The fix rests on what the test can observe. I wait until the toast has shown and the list holds 3 rows. Before ticking, I check that row 2 shows 王五 and row 1 shows 小李, so the tick lands on the intended handler. After the delete I wait, as the neighbouring test does, for the toast and for the list to drop back to 2. Then I check that row 1 now shows 王五. A fixed idle through later() would be the other choice, but it guesses at timing where a row count does not. For the second problem, the search test gets the unused number 13900001115. Its own assertions count only its own twelve bills, so they keep their meaning.

With the merchant, 小李 and 王五, the list should read 3 rows at the tick, with 小李 at position 1. After the delete it should read 2 rows, with 王五 at position 1. Under the present lines the tick could be set while the count is still 2, and the reload would then wipe it. The existing asserts, 王五 as the last handler and no 小李 left for this company, stay as they are.

@@ -403,7 +403,8 @@
 	@Test
 	public void advancedSearchAfterLoadingMoreShowsItsFirstPage() {
 		// Twelve bills fill the first page of 10, and loading more brings the list to 12.
-		Login me = merchant("13900001110");
+		// A number of its own, since 13900001110 belongs to the handler picker test.
+		Login me = merchant("13900001115");
 		String a = member(me, "张三");
 		for (int i = 0; i < 12; i++)
 			bill(me, false, a, "100", "100");
@@ -682,13 +683,19 @@
 		HandlersAddActivity add = next(manage, HandlersAddActivity.class);
 		type(add, R.id.et_type, "王五");
 		click(add, R.id.rl_editor);
-		until(() -> "添加成功".equals(toast()));
+		// The list reloads once 王五 is saved, and a reload drops every tick, so the test waits
+		// for the third row before ticking 小李.
+		until(() -> "添加成功".equals(toast()) && lv.getAdapter().getCount() == 3);
+		assertTrue(shows(lv.getAdapter().getView(2, null, lv), "王五"));
+		assertTrue(shows(lv.getAdapter().getView(1, null, lv), "小李"));
 		((CheckBox) lv.getAdapter().getView(1, null, lv).findViewById(R.id.cb)).setChecked(true);
 		click(manage, R.id.rl_delete);
 		tap(dialog(), R.id.bn_ok);
-		until(() -> "删除成功".equals(toast()));
+		// Waits for both the toast and the reload, which drops the list back to 2 rows.
+		until(() -> "删除成功".equals(toast()) && lv.getAdapter().getCount() == 2);
 		assertEquals("王五", last("handlers").get("name"));
 		assertTrue(service.rows("handlers").stream().noneMatch(h -> h.get("name").equals("小李") && h.get("companyid").equals(me.companyid)));
+		assertTrue(shows(lv.getAdapter().getView(1, null, lv), "王五"));
 	}
 
 	@Test
